The material master interface stops at the first material that cannot be delivered. If the listener answers one trame with an HTTP error, or the connection drops once, the run ends and every later material is never sent. Non-200 replies such as 204 or 3xx are not reported at all, and nothing at the end says what went wrong. A delivery problem with one material should only affect that material. The rest of the run should carry on, and at the end it should report how many trames were accepted, rejected or failed, and list the materials that must be sent again.

Today the loop over the result set builds each trame and posts it inline. It builds the URL, opens an HttpURLConnection, enables output, writes the trame with a PrintStream and closes it. Then, before it reads the status, it calls urlCon.getInputStream(). The comment above that call states the consequence: for a status of 400 or more, getInputStream throws IOException. The generic catch in main catches it, prints the stack trace, and the finally block closes the connection. One bad reply therefore ends the run for every remaining material, and the header comment says so ("Any exception, including a failed send, ends the run").

Status codes that do not throw are treated no better. When rc is anything other than 200, the whole if (rc == 200) block is skipped. Nothing is printed beyond the "Repuesta:" line, the reader is never closed, and the loop moves on as if nothing happened. Rejections are handled only a little better. A first reply line that does not start with "0" prints "Error in Transaction." and nothing more, so after a long run the operator has to scroll through the output to find which materials were refused.

Here is a concrete case. Say the query returns three materials and the listener answers the second with 500. Now the first is sent and printed as "Transaction OK.", the second prints a stack trace from getInputStream, and the third is never posted. With the change, the second prints "Repuesta:500 DES:...", then the first line of the error body if there is one, then "Send failed.". The third is still posted. The run ends with "Accepted:2 Rejected:0 Failed:1" and one "Not accepted:" line naming the header, the full matnr and werks/lgort of the second material.

A second case involves a reply of "1" on status 200. Now this prints "Error in Transaction." and is otherwise forgotten. With the change it prints the same text, it is counted under Rejected, and it shows up in the closing list. An empty reply or one starting with "0" still counts as accepted, exactly as the current condition says.

I want the send to be its own unit with a clear outcome, so I am moving it into a private method, sendTrame. It returns one of three outcomes: accepted, rejected or failed. I am using three int constants rather than a boolean, because the summary has to tell a rejection by the listener apart from a transport or HTTP failure. Those need different follow-up: a rejection usually points at the data, a failure at the connection or the server. The method reads the response code first. For anything other than 200 it reads the error stream, prints the first line and reports a failure. For 200 it reads the input stream and applies the existing "starts with 0" test. Reading the status first is what avoids the IOException from getInputStream on 4xx and 5xx. Some IOException can still escape, such as a refused connection or a timeout while writing. For that reason the call in the loop sits in a try/catch for IOException that prints the stack trace and counts the material as failed.

I thought about just widening the existing catch, wrapping the whole loop body in a try. That would also catch SQLException from rs.getString and keep iterating over a broken result set, which is wrong. A database error should still end the run, as it does now. Catching only IOException around the send keeps that boundary.

The URL is the same string for every material, so I am building it once before the loop instead of once per row. There is a side effect to that. If listenerUrl is missing or malformed, new URL throws MalformedURLException, which is an IOException. Left inside the per-material try, that would turn a configuration error into one "failed" entry per material. Built before the loop, it still ends the run at the generic catch, as it does now for the first row. The only difference is that a run with zero rows and a bad address now also prints that stack trace, and a configuration error should be visible anyway. I am updating the header comment to say that a database error or a malformed listener address ends the run, while a failed or rejected send is counted and the run goes on.

Reading the reply lines appears in both the 200 and the non-200 paths, so it goes into a small readReply helper. It keeps the existing "A\u00f1adiendo linea:" print for each line. getErrorStream returns null when the server sent no body, and also for statuses below 400, so the helper returns an empty list for a null stream. It closes the reader in a finally block. The current code never closes the reader on non-200 statuses, and the helper fixes that without a separate change. sendTrame also calls urlCon.disconnect() in a finally block, because each material opens its own connection and a run can send many.

There is one more quiet failure. PrintStream swallows IOExceptions, so a failed write of the trame never shows up as an exception. I call outStream.checkError() right after println and before close. It flushes and returns the error flag, and if it is set the send is reported as failed with its own message.

The trame itself, the URL with its query parameters, and the POST behaviour all stay as they are. The listener should see exactly the same requests. The output lines "Repuesta:", "Return:", "Error in Transaction." and "Transaction OK." keep their text, so anyone grepping the logs for them still finds them. What is new in the output is "Send failed.", the write-error message, the counters line and the "Not accepted:" lines.

For the closing list I collect one entry per material that was not accepted. Each entry holds the header, so a deletion can be told from a change, plus the full matnr and werks/lgort from the current row. The trame only carries the last 6 characters of matnr and the fitted store, but for resending the operator needs the real key. The counters and the list live inside the try in main and are printed after the while loop. So the summary appears only when the loop finishes, not when a database error ends the run early, and an early end is still visible through its stack trace.

I am keeping the exit status as it is. The program returns normally today even when the run ends on an exception, and changing the exit code would be a separate decision for whatever scheduler runs this job.

If a listener outage makes every material fail, the run now tries each one and prints a stack trace for each instead of stopping after the first. I accept that, because the summary then shows the full extent. It also means the run takes longer when the listener is down, since each attempt waits for its own connection failure.

A test should run against a stub listener and pin down several things. A 500 on one material must not prevent the next from being posted. A 204 must count as failed and print "Send failed.". A 200 with the first line "1" must count as rejected, while an empty body and a body starting with "0" must count as accepted. The counters line must add up to the number of rows. Finally, a missing listenerUrl must still end the run before any material is posted.

@@ -3,8 +3,9 @@
  * changed today or yesterday, joined with their description, unit, material group text and storage
  * location. Each row becomes one fixed-width trame, posted to the listener servlet, whose reply is
  * only printed as accepted or rejected. Nothing is written back, so a second run within the same
- * window sends the same materials again. Any exception, including a failed send, ends the run and
- * the connection is closed.
+ * window sends the same materials again. A database error or a malformed listener address ends the
+ * run and the connection is closed; a send that fails or is rejected is counted and the run goes on
+ * with the next material. A summary at the end lists the materials that were not accepted.
  */
 package com.cydenex.ocen.man.sap;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,11 @@
  ****************************************************************************/
 
 public class MaterialMasterData {
+
+	// Outcome of one send, as counted in the summary at the end of the run.
+	private static final int SEND_ACCEPTED = 0;
+	private static final int SEND_REJECTED = 1;
+	private static final int SEND_FAILED = 2;
 
 	public static void main(String[] strArgs) {
 		String 	strTrame = "";
@@ -66,6 +74,13 @@
 		stmt = con.createStatement();
 		rs = stmt.executeQuery(sql);
 		System.out.println("1st Select Statement:"+sql);
+		// The listener address is the same for every material, so it is built once; a malformed
+		// address ends the run here.
+		URL urlDTMMS = new URL(prop.getProperty("listenerUrl") + "?CodInterface=MANSAP11&User=" + prop.getProperty("listenerUser") + "&Password=" + prop.getProperty("listenerPassword"));
+		int intAccepted = 0;
+		int intRejected = 0;
+		int intFailed = 0;
+		List lstNotAccepted = new Vector();
 		while(rs.next())
 		{
 			SparePart = "";
@@ -100,47 +115,41 @@
 			strTrame = strHeader + SparePart + SpareDesc + SubfamilyCode + SubfamilyDesc + UOMCode + UOMDesc + Store;
 			System.out.println("Data:"+strTrame);
 
-			//Calling the servlet for this material.
-				URL			 urlDTMMS = new URL(prop.getProperty("listenerUrl") + "?CodInterface=MANSAP11&User=" + prop.getProperty("listenerUser") + "&Password=" + prop.getProperty("listenerPassword"));
-				HttpURLConnection urlCon = (HttpURLConnection) urlDTMMS.openConnection();
-				// No method is set; HttpURLConnection sends the request as POST once output is
-				// enabled and the output stream is used.
-				urlCon.setDoOutput(true);
-				PrintStream	 outStream = new PrintStream(urlCon.getOutputStream());
-				outStream.println(strTrame);
-				outStream.close();
-
-				// The reply stream is opened before the status is read; for a status of 400 or
-				// more getInputStream throws IOException, which ends the whole run at the generic
-				// catch.
-				BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
-				String inputLine = "";
-				int rc = urlCon.getResponseCode();
-				System.out.println("Repuesta:" + rc + " DES:" + urlCon.getResponseMessage());
-				if (rc == 200)
+			//Calling the servlet for this material. A failed send is counted and the run goes on
+			// with the next material.
+			int intResult;
+			try
+			{
+				intResult = sendTrame(urlDTMMS, strTrame);
+			}
+			catch(IOException ex)
+			{
+				ex.printStackTrace();
+				intResult = SEND_FAILED;
+			}
+			if (intResult == SEND_ACCEPTED)
+			{
+				intAccepted++;
+			} else
+			{
+				if (intResult == SEND_REJECTED)
 				{
-				    //rc 200 - OK
-					List   lineas = new Vector();
-					while((inputLine = in.readLine()) != null)
-					{
-						lineas.add(inputLine);
-						System.out.println("A\u00f1adiendo linea:" + lineas.get(lineas.size() - 1));
-					}
-					System.out.println("Return:" + (lineas.isEmpty() ? null : lineas.get(0)));
-					// A reply that is empty or begins with "0" counts as accepted; either way the
-					// outcome is only printed.
-					if (!lineas.isEmpty() && lineas.get(0) != null
-							&& !lineas.get(0).toString().startsWith("0"))
-					{
-						System.out.println("Error in Transaction.");
-					} else
-					{
-						System.out.println("Transaction OK.");
-					}
-					in.close();
+					intRejected++;
+				} else
+				{
+					intFailed++;
 				}
+				lstNotAccepted.add(strHeader + " " + rs.getString("matnr") + " " + rs.getString("werks") + "/" + rs.getString("lgort"));
+			}
 			
 			}
+
+		// Summary of the run; the materials listed were not accepted and have to be sent again.
+		System.out.println("Accepted:" + intAccepted + " Rejected:" + intRejected + " Failed:" + intFailed);
+		for (int liCont = 0; liCont < lstNotAccepted.size(); liCont++)
+		{
+			System.out.println("Not accepted:" + lstNotAccepted.get(liCont));
+		}
 
     	}
 		catch(SQLException ex)
@@ -163,6 +172,84 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Posts one trame to the listener and returns SEND_ACCEPTED, SEND_REJECTED or SEND_FAILED.
+	 * The status is read before the reply, so a status of 400 or more is reported as a failed
+	 * send instead of an exception; the reply of the listener is printed in every case.
+	 */
+	private static int sendTrame(URL urlDTMMS, String strTrame) throws IOException {
+		HttpURLConnection urlCon = (HttpURLConnection) urlDTMMS.openConnection();
+		try
+		{
+			// No method is set; HttpURLConnection sends the request as POST once output is
+			// enabled and the output stream is used.
+			urlCon.setDoOutput(true);
+			PrintStream	 outStream = new PrintStream(urlCon.getOutputStream());
+			outStream.println(strTrame);
+			// PrintStream does not throw on a failed write; the error flag is read before closing.
+			boolean blnWriteError = outStream.checkError();
+			outStream.close();
+			if (blnWriteError)
+			{
+				System.out.println("Send failed: the trame could not be written.");
+				return SEND_FAILED;
+			}
+
+			int rc = urlCon.getResponseCode();
+			System.out.println("Repuesta:" + rc + " DES:" + urlCon.getResponseMessage());
+			if (rc != 200)
+			{
+				// The error body, when there is one, usually explains the status.
+				List   lineas = readReply(urlCon.getErrorStream());
+				System.out.println("Return:" + (lineas.isEmpty() ? null : lineas.get(0)));
+				System.out.println("Send failed.");
+				return SEND_FAILED;
+			}
+			//rc 200 - OK
+			List   lineas = readReply(urlCon.getInputStream());
+			System.out.println("Return:" + (lineas.isEmpty() ? null : lineas.get(0)));
+			// A reply that is empty or begins with "0" counts as accepted.
+			if (!lineas.isEmpty() && lineas.get(0) != null
+					&& !lineas.get(0).toString().startsWith("0"))
+			{
+				System.out.println("Error in Transaction.");
+				return SEND_REJECTED;
+			}
+			System.out.println("Transaction OK.");
+			return SEND_ACCEPTED;
+		}
+		finally
+		{
+			urlCon.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the reply of the listener line by line; a missing stream gives an empty list.
+	 */
+	private static List readReply(InputStream isReply) throws IOException {
+		List   lineas = new Vector();
+		if (isReply == null)
+		{
+			return lineas;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(isReply));
+		try
+		{
+			String inputLine = "";
+			while((inputLine = in.readLine()) != null)
+			{
+				lineas.add(inputLine);
+				System.out.println("A\u00f1adiendo linea:" + lineas.get(lineas.size() - 1));
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return lineas;
 	}
 
 	/**
